The Telex key tests replay typing with only the last 30 characters handed to the key logic, and the helper says that earlier text is joined back on. The word cases always start from an empty field, though, so a short word never reaches that limit and the joining is never really tested. Please let the word cases also run behind existing text, and cover a field longer than the limit, the limit being crossed in the middle of a word, and a cut that falls inside a surrogate pair. Existing cases should keep their meaning, and a failure should still identify its input.

The helper `type` computes `from` as `maxOf(0, text.length - 30)`, passes the text after it to `TelexKey.key`, and puts the earlier part back in front of the result. That only does something once the text is longer than 30 characters. `check` calls `type(keys)` with the default empty `start`, so a table case would have to be more than 30 characters long itself before `from` leaves 0. Telex words are far shorter than that, so in the tables the cut is effectively dead code.

A concrete case shows the gap. For "tieengs" from an empty field, the text before the final s is "tiêng", 5 characters, so `from` is 0 and `text.substring(0, from)` is the empty string. If the joining were wrong and the front part were lost, the result would still be "tiếng". With a start of "việt nam " repeated five times, which is 45 characters, the first key already gives `from` 15 and the final s gives 20. The expected value then holds the whole 45 characters followed by "tiếng", so any loss or doubling at the cut is visible.

I want this to be an option on `check` rather than a separate set of `assertEquals` calls. `type` already accepts `start`, and the table style of typed keys against a word is what makes these cases easy to read. A `start` parameter after the vararg, defaulting to the empty string, leaves every existing call compiling and meaning the same. Expected words stay short as well, because `check` itself puts `start` in front of them.

I considered running every table case a second time behind a long prefix automatically. That gives more coverage per line, but it hides which situation a case is about and doubles the work for rules that have nothing to do with the cut. A few words that exercise different kinds of change are enough: a mark with a tone, a tone that lands on a later vowel, an undone mark, capitals, and plain letters where the key is expected only to be inserted.

The assertion message needs the same care. It is the key sequence today, and with several starts the same keys can fail for different reasons. Using `start + keys` names both, and with an empty start it is exactly the old message. The comment above the loop has to mention the start text too.

The boundary deserves its own test, since a start that is always too long never shows the step from 0 to 1. For "tieengs" the text before the last key is five characters longer than the start. A start of 25 characters therefore reaches exactly 30, and `from` stays 0 throughout; 26 gives `from` 1 at the last key only; 31 cuts from the first key on. Running the lengths from 25 to 31 moves the crossing through the word. Those bounds depend on the window size, so I give the 30 a name, `contextLength`, and use it both in `type` and in the range.

The last edge is a surrogate pair. Twenty copies of the supplementary code point make 40 characters. The first key cuts at 10, between two pairs, but the a it types makes the text 41 long, so the following s cuts at 11, inside a pair, and the window begins with a lone low surrogate. The neighbouring assertion already expects s after `a${glyph}a` to change only the last vowel, so the same should hold here, and joining must make the split pair whole again. I expect `TelexKey.key` to handle this, because the pair next to the word is intact, but that still has to be checked by running it.

These tests should pin down the full text, not just the final word, and that is why `check` compares `start + expected`. I avoid one situation on purpose: a single unbroken word so long that its own vowel falls outside the window. What should happen there is a decision about behaviour, and nothing in these lines settles it. Every new start therefore ends in a space or in the code point that ends a word.

@@ -3,7 +3,8 @@
  * text for that context, or null when the key is only inserted. The type helper replays a whole
  * key sequence through key exactly as an editor would, so most cases are written as typed keys and
  * the word they should give. The cases cover vowel marks, tones and where the tone lands, undoing
- * a mark by typing its key again, keeping case, and leaving text before the current word alone.
+ * a mark by typing its key again, keeping case, and leaving text before the current word alone,
+ * also when that text is longer than the part of it that key gets to see.
  */
 package helium314.keyboard.event
 
@@ -12,6 +13,9 @@
 import org.junit.Test
 
 class TelexKeyTest {
+    /** How many characters before the cursor are passed to key. */
+    private val contextLength = 30
+
     /** Types [keys] one letter at a time the way ComposeField does: 30 chars of context, null inserts. */
     private fun type(keys: String, start: String = ""): String {
         var text = start
@@ -19,16 +23,17 @@
             // Only the last 30 characters go to key, and its result replaces that window while the
             // earlier text is joined back on: with 40 characters typed, from is 10 and the first
             // 10 are kept as they are.
-            val from = maxOf(0, text.length - 30)
+            val from = maxOf(0, text.length - contextLength)
             text = TelexKey.key(text.substring(from), c.toString())?.let { text.substring(0, from) + it } ?: (text + c)
         }
         return text
     }
 
-    private fun check(vararg cases: Pair<String, String>) {
-        // The key sequence is the assertion message, so a failure names the input that produced
-        // the wrong word.
-        for ((keys, expected) in cases) assertEquals(keys, expected, type(keys))
+    /** Types the keys of each case after [start], which must come out unchanged before the word. */
+    private fun check(vararg cases: Pair<String, String>, start: String = "") {
+        // The start text and the key sequence are the assertion message, so a failure names the
+        // input that produced the wrong word.
+        for ((keys, expected) in cases) assertEquals(start + keys, start + expected, type(keys, start))
     }
 
     @Test fun marks() = check(
@@ -80,4 +85,30 @@
         assertEquals("a${glyph}á", TelexKey.key("a${glyph}a", "s"))
         assertEquals("ô${glyph}ư", type("w", "ô$glyph"))
     }
+
+    /** The start text alone is longer than the context, so every key gets a cut text. */
+    @Test fun textBeyondContextUntouched() = check(
+        "tieengs" to "tiếng", "nguwowif" to "người", "hoanf" to "hoàn", "ass" to "as",
+        "VIEETJ" to "VIỆT", "hello" to "hello",
+        start = "việt nam ".repeat(5),
+    )
+
+    @Test fun contextLimitCrossedInsideWord() {
+        // The text before the last key of "tieengs" is 5 characters longer than the start. The
+        // shortest start is therefore never cut, the longest is cut from the first key on, and
+        // those between are cut from some key inside the word.
+        for (length in contextLength - 5..contextLength + 1) {
+            check(
+                "tieengs" to "tiếng", "dduowcj" to "được", "aaa" to "aa",
+                start = "a".repeat(length - 1) + " ",
+            )
+        }
+    }
+
+    @Test fun contextCutInsideSurrogatePair() {
+        // 20 pairs are 40 characters: the first key cuts at 10, between two pairs, and the second
+        // at 11, so key gets a text that begins with half a pair.
+        val glyphs = String(Character.toChars(0xF00D3)).repeat(20)
+        check("as" to "á", "ow" to "ơ", start = glyphs)
+    }
 }
